Setting nativeEventFlags through WatchEventPayloadMeta fails with a ClassCastException when the flags arrive as a Long or a Double, even if the number is a valid 32-bit mask. Such masks, including those with the top bit set, should be stored with their bits intact. Values that are fractional or do not fit in 32 bits should still be rejected with a ClassCastException, and Int values must behave as they do today.

In set, the branch for index 3 assigns value as Int to nativeEventFlags. The value parameter is Any?, so this cast checks the boxed class and not the number: a boxed Long or Double is rejected whatever it holds. For a flags field that is too strict. A 32-bit mask with its highest bit set is 2147483648 or more when read as unsigned, which Int cannot represent as a positive number, so code that handles such masks naturally holds them as Long. Numbers that come from JavaScript are doubles, so a Double is just as plausible here.

Two inputs show the difference. With 256L, the present cast throws ClassCastException, although 256 is an ordinary mask; with the new conversion, 256 is stored. With 2147483648.0, the cast throws as well; the new conversion stores Int.MIN_VALUE, which has exactly the same 32 bits. An Int such as 256 still goes through the same cast and is stored as it is now.

Replacing the cast with (value as Number).toInt() would be shorter, but it is wrong for flags. Double.toInt() saturates, so 2147483648.0 would become Int.MAX_VALUE, a mask with every bit set except the one that was sent. It would also silently drop fractions and cut off the upper half of a large Long. I therefore go through Long, check that the number is whole and lies between Int.MIN_VALUE and 0xFFFFFFFF, and only then take the low 32 bits. The lower bound lets a mask that was already sign-extended, such as -1L, pass as well. I keep this in a private function next to set, because the check is too long for one branch of the when.

Rejected values keep the exception type they have today. 1.5, NaN, infinity and 4294967296L all throw ClassCastException, now with a message that names nativeEventFlags and the value. NaN fails the wholeness check because it is unequal to everything, and infinity fails it because toLong() clamps it to a finite number. Null and all other classes, such as String or Short, still reach the non-null cast to Int, so null throws NullPointerException as before. I limit the wider acceptance to Long and Double, since those are the forms in which a mask probably arrives.

One consequence deserves a comment: get returns the stored Int, so a mask written as 2147483648L reads back as a negative number. The comment on get should say so, and the comment in set should mention the extra types accepted at index 3. RecordMetaTest uses WatchEventPayloadMeta.descriptor, which this change does not affect. New tests should pin down 256L, 2147483648.0 and 0xFFFFFFFF as a Long, which becomes -1, along with the rejection of 1.5, 4294967296L and null.

@@ -44,6 +44,7 @@
 
     /**
      * For example, index 3 returns nativeEventFlags boxed as an Int, and index 5 may return null.
+     * The Int is signed, so a flag mask with its highest bit set reads back as a negative number.
      * Indexes outside 0 to 5 throw IndexOutOfBoundsException.
      */
     override fun get(index: Int, receiver: Any?): Any? {
@@ -65,14 +66,34 @@
         when (index) {
             // Indexes 0 to 3 reject null because their casts are non-null, while 4 and 5 accept
             // it. Index 0 needs a WatchEventType instance; a string such as a type name fails the
-            // cast.
+            // cast. Index 3 also takes a 32-bit mask that arrives as a Long or a Double.
             0 -> (receiver as WatchEventPayload).type = value as WatchEventType
             1 -> (receiver as WatchEventPayload).path = value as String
             2 -> (receiver as WatchEventPayload).isDirectory = value as Boolean
-            3 -> (receiver as WatchEventPayload).nativeEventFlags = value as Int
+            3 -> (receiver as WatchEventPayload).nativeEventFlags = toEventFlags(value)
             4 -> (receiver as WatchEventPayload).newPath = value as String?
             5 -> (receiver as WatchEventPayload).newPathIsDirectory = value as Boolean?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value for nativeEventFlags to an Int without losing any bits of the mask. A Long
+     * or Double may hold the mask as a signed or an unsigned 32-bit number, so 2147483648 becomes
+     * Int.MIN_VALUE. Fractions and numbers that need more than 32 bits throw ClassCastException,
+     * as does any other type that is not an Int.
+     */
+    private fun toEventFlags(value: Any?): Int {
+        if (value !is Long && value !is Double) {
+            return value as Int
+        }
+        val number = value as Number
+        // Double.toInt() would saturate and change the mask, so the conversion goes through Long.
+        val bits = number.toLong()
+        val isWhole = number.toDouble() == bits.toDouble()
+        if (!isWhole || bits !in Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+            throw ClassCastException("nativeEventFlags is not a 32-bit mask: $value")
+        }
+        return bits.toInt()
+    }
 }
